When a global usage entry appears in the later snapshot but has no counterpart in the earlier one, its traffic vanishes from the delta: nothing is reported for it, however many bytes it carries. Applications in the same position are counted in full, so the global figures can fall short of the per-application figures for the same period. Global entries that are new since the earlier snapshot should be reported with their whole volume, measured from the earlier snapshot's end. Global and application subtraction should also become separately readable, sharing one rule for which deltas are kept. All other results stay unchanged.

The comparison subtracts the earlier snapshot's counters from the later one's, once for global data and once per application, matching entries by key. The interesting case is a key that only the later snapshot holds. The two halves of the method answer it differently, and the global answer loses data.

In the global half, when the lookup in recent returns null, the present code builds a GlobalData with 0L for both timestamps, -1 for background mode, connection type and roaming, and 0L for both byte counts. The check further down keeps an entry only if neither counter is negative and at least one is positive. Zero and zero can never satisfy that, so the placeholder is always built and always thrown away. The comment above the branch says as much. The real counters held by oldItem are never looked at.

The application half does the sensible thing. When an application is missing from before, it gets a zero-byte baseline with the same dimensions, ending at before's end timestamp, and then goes through the ordinary subtraction. Its whole volume in after becomes the delta. That is the right reading of cumulative counters: if the earlier snapshot has no entry, nothing had been counted under that key yet, so everything there now has accumulated since.

The global key probably derives from dimensions such as connection type, roaming and background mode, since those are what a GlobalData is constructed with. If so, the gap is hit in ordinary use. The first time a device roams, or the first time it uses some connection type, a new key appears, and the first stretch of that traffic goes missing from the global figures while the applications that caused it are reported. Anyone setting the two lists side by side sees totals that disagree for no visible reason.

Take concrete numbers. Before ends at 10000 and has no entry for some key; after has one under that key, ending at 25000, with 800 bytes downloaded and 200 uploaded. Today the code produces an object spanning 0 to 0 with 0 down and 0 up, and the check drops it. With a baseline in place, the subtraction gives 800 - 0 and 200 - 0, the span runs from 10000 to 25000, the dimensions are those of the later entry, and the check keeps it.

A key present on both sides has to come out as it does now. With 1500 downloaded and 300 uploaded in after against 1000 and 300 in before, both versions give 500 down and 0 up, beginning at the earlier entry's end and finishing at the later entry's end. That arithmetic does not change; it only stops being the else half of a branch, because once a baseline exists there is a single path for every entry.

I considered the smallest possible fix, which is to put oldItem's real values into the existing null branch in place of the zeros and the -1s. It would work, but it leaves two constructions of the same delta side by side, and that split is where the global half differs from the application half. Substituting a baseline for the missing entry and then always subtracting is the pattern the application half already uses, so I prefer to have both follow it.

For the baseline's timestamps I use before's end timestamp for both begin and end. Only the end matters, since the delta takes its start from recentItem.getEndDataInMillis() and never reads the baseline's begin. The application baseline passes the later entry's begin there, but the global code has no need of that value, and an empty interval at the point where counting starts is a fair description of a baseline that holds nothing.

Since I am rewriting the global half anyway, I also want the method split along the line it already has. Both subtractions live in one long body, and beginTimestamp is assigned a second time halfway through to the very value it already holds, just to feed the application baseline. I give global data and applications a private method each, and compare keeps the context, the two calls and the construction of the SnapshotDelta. The second assignment goes away, and the application baseline asks before for its end timestamp directly.

The keep-or-drop condition is written out twice today, identically. I move it into one small private method that takes the downloaded and uploaded deltas, so the two levels cannot diverge on that point later. The condition itself stays exact: both values at least zero, and one of them above zero. A counter that falls from 1000 to 200 gives -800 and is still dropped, at either level. A brand-new global entry with zero bytes both ways is also still dropped, because a baseline of zero yields a delta of zero. I am deliberately not reinterpreting counters that go backwards; that is a separate question about resets.

I leave the local names old, oldItem and recent alone. They read backwards, because old holds the later snapshot's entries, but the header comment explains that, and renaming them through both loops would bury the behavioural change under noise. The header does need a sentence saying that an entry only after holds counts in full, at either level, and the comment describing the global null branch has to be replaced, because what it says stops being true.

For callers the signature of compare and the implicit constructor stay as they are, so AbstractActionTask, which creates its SnapshotComparator without arguments, is unaffected at compile time. What it can notice is a global list with more entries than before. The extreme case is an earlier snapshot with no global data at all: every global entry with traffic then comes through in full, where today the list is empty. Applications already behave that way in the same situation, so whatever consumes the delta probably copes, but it is worth checking that nothing downstream treats an empty global list as a sign of a first run.

Entries that exist only in before are still never visited, since the loop walks after's values. That remains correct: a key that has disappeared offers no later counter to subtract from. Snapshots taken with different parsing methods also keep yielding empty volume lists, as the header states, so the new baseline never applies to counters from mixed sources.

Tests should pin down the new case first: a global key only in after, with 800 and 200 bytes, yields one entry with those counts, after's dimensions, and a span from before's end to the entry's end. Beside it I would keep the 1500 and 300 against 1000 and 300 case at 500 and 0, a new key with no bytes yielding nothing, and a falling counter yielding nothing. A last case with one new application and one matching new global entry should show equal volumes in the two lists, which is the property that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Computes the usage delta between two snapshots of the same subscription. compare subtracts the
  * earlier snapshot's byte counters from the later one's, first for global data and then per
- * application, matching entries by key. The later snapshot is the one passed as after, even though
+ * application, matching entries by key. An entry that only after holds, global or per application,
+ * counts in full. The later snapshot is the one passed as after, even though
  * the local names old and oldItem hold its entries and recent holds before's. The result spans
  * from before's end timestamp to after's end timestamp and reuses after's installed-application
  * list. Snapshots taken with different parsing methods are not subtracted; they yield a delta with
@@ -55,6 +56,23 @@
         long endTimestamp = after.getEndTimestamp();
         int parsingMethod = after.getParsingMethod();
 
+        ArrayList<GlobalData> globalData = subtractGlobalData(after, before);
+        ArrayList<ApplicationVolume> applications = subtractApplications(after, before);
+
+        /* Use the latest array as application info array */
+        ArrayList<ApplicationInfo> applicationsInfo = after.getApplicationsInfo();
+
+        return new SnapshotDelta(subscriberId, subscriptionId, beginTimestamp, endTimestamp,
+                parsingMethod, globalData, applications, applicationsInfo);
+
+    }
+
+    /**
+     * Subtracts the global counters of before from those of after. An entry that before lacks is
+     * measured from zero at before's end timestamp, the same rule subtractApplications follows.
+     */
+    private ArrayList<GlobalData> subtractGlobalData(Snapshot after, Snapshot before){
+
         Collection<GlobalData> old = after.getGlobalData().values();
         HashMap<String, GlobalData> recent = before.getGlobalData();
 
@@ -67,53 +85,60 @@
                 // Entries are looked up by key in before; entries present only in before are never
                 // visited, so they never appear in the result.
                 GlobalData recentItem = recent.get(oldItem.getKey());
-                GlobalData toAdd;
-
-                // A global entry absent from before gets zero byte counts here, so the filter
-                // below always drops it, and usage under keys new since before is not reported in
-                // this delta.
+
+                // A global entry absent from before gets a zero-byte baseline with the same
+                // dimensions, placed at before's end timestamp, so its whole volume in after
+                // counts as the delta; for example, 800 down and 200 up yields 800 and 200.
                 if(recentItem == null){
-                    toAdd = new GlobalData(
+                    recentItem = new GlobalData(
                             oldItem.getSubscriberId(),
                             oldItem.getSubscriptionId(),
-                            0L,
-                            0L,
-                            -1,
-                            -1,
-                            -1,
-                            0L,
-                            0L);
-                } else {
-                    // The delta is after minus before. For example, after with 1500 downloaded and
-                    // 300 uploaded against before with 1000 and 300 gives 500 down and 0 up,
-                    // spanning before's end to after's end. Dimensions come from after's entry.
-                    toAdd = new GlobalData(
-                            oldItem.getSubscriberId(),
-                            oldItem.getSubscriptionId(),
-                            recentItem.getEndDataInMillis(),
-                            oldItem.getEndDataInMillis(),
+                            before.getEndTimestamp(),
+                            before.getEndTimestamp(),
                             oldItem.getBackgroundMode(),
                             oldItem.getConnectionType(),
                             oldItem.getRoaming(),
-                            oldItem.getDownloadedBytes() - recentItem.getDownloadedBytes(),
-                            oldItem.getUploadedBytes() - recentItem.getUploadedBytes());
-                }
+                            0L,
+                            0L);
+                }
+
+                // The delta is after minus before. For example, after with 1500 downloaded and
+                // 300 uploaded against before with 1000 and 300 gives 500 down and 0 up,
+                // spanning before's end to after's end. Dimensions come from after's entry.
+                GlobalData toAdd = new GlobalData(
+                        oldItem.getSubscriberId(),
+                        oldItem.getSubscriptionId(),
+                        recentItem.getEndDataInMillis(),
+                        oldItem.getEndDataInMillis(),
+                        oldItem.getBackgroundMode(),
+                        oldItem.getConnectionType(),
+                        oldItem.getRoaming(),
+                        oldItem.getDownloadedBytes() - recentItem.getDownloadedBytes(),
+                        oldItem.getUploadedBytes() - recentItem.getUploadedBytes());
 
 
                 // Keeps only entries with no negative counter and at least one positive one. The
                 // 500/0 example passes, 0/0 is dropped as no usage, and a value such as 200 - 1000
                 // = -800, where after's counter is lower than before's, is dropped.
-                if(toAdd.getUploadedBytes() >= 0 && toAdd.getDownloadedBytes() >= 0 &&
-                        (toAdd.getUploadedBytes() > 0 || toAdd.getDownloadedBytes() > 0)){
+                if(hasUsage(toAdd.getDownloadedBytes(), toAdd.getUploadedBytes())){
                     globalData.add(toAdd);
                 }
             }
         }
 
+        return globalData;
+
+    }
+
+    /**
+     * Subtracts the per-application counters of before from those of after. An application that
+     * before lacks is measured from zero at before's end timestamp.
+     */
+    private ArrayList<ApplicationVolume> subtractApplications(Snapshot after, Snapshot before){
+
         Collection<ApplicationVolume> oldApplications = after.getApplications().values();
         HashMap<String, ApplicationVolume> recentApplications = before.getApplications();
 
-        beginTimestamp = before.getEndTimestamp();
         ArrayList<ApplicationVolume> applications = new ArrayList<ApplicationVolume>();
 
         for(ApplicationVolume oldItem : oldApplications) {
@@ -122,15 +147,15 @@
 
                 ApplicationVolume recentItem = recentApplications.get(oldItem.getKey());
 
-                // An application absent from before gets a zero-byte baseline with the same
-                // dimensions, ending at before's end timestamp, so its whole volume in after
-                // counts as the delta; for example, 800 bytes downloaded yields 800.
+                // As for global data, an application absent from before gets a zero-byte baseline
+                // with the same dimensions, ending at before's end timestamp, so its whole volume
+                // in after counts as the delta; for example, 800 bytes downloaded yields 800.
                 if(recentItem == null){
                     recentItem = new ApplicationVolume(
                             oldItem.getSubscriberId(),
                             oldItem.getSubscriptionId(),
                             oldItem.getBeginDataInMillis(),
-                            beginTimestamp,
+                            before.getEndTimestamp(),
                             oldItem.getUid(),
                             oldItem.getBackgroundMode(),
                             oldItem.getConnectionType(),
@@ -172,19 +197,25 @@
 
                 // Same rule as for global data: no negative counter and at least one positive one,
                 // so idle applications are left out.
-                if(toAdd.getUploadedBytes() >= 0 && toAdd.getDownloadedBytes() >= 0 &&
-                        (toAdd.getUploadedBytes() > 0 || toAdd.getDownloadedBytes() > 0)){
+                if(hasUsage(toAdd.getDownloadedBytes(), toAdd.getUploadedBytes())){
                     applications.add(toAdd);
                 }
             }
         }
 
 
-        /* Use the latest array as application info array */
-        ArrayList<ApplicationInfo> applicationsInfo = after.getApplicationsInfo();
-
-        return new SnapshotDelta(subscriberId, subscriptionId, beginTimestamp, endTimestamp,
-                parsingMethod, globalData, applications, applicationsInfo);
+        return applications;
+
+    }
+
+    /**
+     * Tells whether a pair of byte deltas belongs in the result: neither counter went backwards
+     * and at least one of them moved forward.
+     */
+    private boolean hasUsage(long downloadedBytes, long uploadedBytes){
+
+        return uploadedBytes >= 0 && downloadedBytes >= 0 &&
+                (uploadedBytes > 0 || downloadedBytes > 0);
 
     }
 
